A language record whose name is empty or made only of blanks is treated today as if it named a language. The blank text is saved as it stands, and every read asks the session to find a language for it. A record with no name at all also triggers that lookup. Blank and missing names should mean the same thing: the table stores no name for them, reading gives no name and no language, and no lookup takes place. Rows already holding blank text should read that way too. Every other name must be stored and returned exactly as now.

The table's second column holds a language name, and the language object is never stored, only found again from that name on reading. That makes the name the one value that decides whether a row means anything. Right now nothing here looks at it: `bindValues` binds whatever `getLanguageName()` returns, and `readEntity` hands whatever came out of the cursor to `findLanguage`.

There are therefore two forms of a record without a language name. One holds NULL, which the comment in `bindValues` already describes as reading back with no language. The other holds an empty or blank text, which nobody describes and which looks like a real name to any code that only checks for null. Both go through the lookup, although neither can name a language. What `findLanguage` does with a null argument is still to be checked; if it builds a query condition from it, that is probably a bad value to pass, and at best it is a wasted query per row.

With the present lines, a record named "" is bound as "", reads back with `getLanguageName()` equal to "", and its language is whatever `findLanguage("")` returns, probably null. A record with a null name is bound as NULL and ends in `findLanguage(null)`. With the new lines both are bound as NULL, both read back with a null name and a null language, and `findLanguage` is called for neither. A record named "English" is bound as "English" and looked up as "English" in both cases.

I want one rule used in both directions, so I put it in a small private helper, `nameOrNull`, which returns the name untouched or null when every character is blank. Applying it only on writing would leave rows that already hold blank text behaving the old way. Applying it only on reading would keep putting a second form of "no name" into the table, where a query on the column would still tell the two apart. The column already accepts NULL as its value for a missing name, so the stored format does not change.

The tempting alternative is to trim every name and store the trimmed result. I decide against it. The lookup takes the name as it is stored, and I don't know that no language is registered with a space at either end; trimming " English" could break a lookup that works today or change a label a user sees. Refusing the record with an exception is also too harsh, since a null name is accepted already and a blank one carries no more and no less information.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would survive it and pass as a real name. The helper checks each character with `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover the full-width space and the no-break space as well. An empty string never enters the loop and falls through to null. The first character that is not blank returns the original string, so normal names cost almost nothing.

On reading, I still call `setLanguage` when there is no name, passing null. Skipping the call would be shorter, but `readEntity` fills an entity it is given, and if that entity is being refreshed it could keep the language from its earlier contents. I also keep the order of the two setters as it is. The comment there says the lookup must follow `setLanguageName`; with the name in a local variable that reason no longer holds, so the comment has to be rewritten.

Callers can notice one thing: a row with blank text now gives a null name instead of the text. Code that reads the name already has to cope with null, because NULL rows are possible, but it is worth checking that the recent-language screens do. Those callers select on `IsVoice` and order by `Id`, neither of which is affected, so a nameless row keeps its place in their lists. I also leave the entity alone while binding, so the object being saved holds its blank name until it is read from the table again.

A test should pin down the following: names "", "   " and "\u3000" are saved as NULL; a row inserted directly with blank text reads back with null name and null language; `findLanguage` is not called for any of these or for a NULL row; and an entity that held a language loses it when refreshed from a nameless row. On the other side, "English" and " English" should both come back character for character and reach the lookup in that same form.

@@ -3,6 +3,10 @@
  * language name, a voice flag and a creation time. Writing stores only the name; reading fills
  * both the name and the HuDunLanguage the session finds for it, so a row keeps its name even when
  * the language object comes back null.
+ *
+ * A name made up only of blanks names no language. Such a record is written and read as one without
+ * a name, and the session is not asked for its language. Any other name passes through unchanged,
+ * blanks around it included, because the lookup takes it exactly as it is stored.
  */
 package com.hd.trans.db.greenDao;
 
@@ -21,6 +25,10 @@
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * NULL is the only form written for a record without a name. Rows holding a blank text may
+         * still exist and are read the same way.
+         */
         public final static Property LanguageName = new Property(1, String.class, "languageName", false, "LANGUAGE_NAME");
         /**
          * Stored as a NOT NULL integer, 1 for true and 0 for false.
@@ -42,6 +50,23 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LANGUAGE_RECORD\"");
     }
 
+    /**
+     * Gives the name back unchanged, or null when it holds nothing but blanks. An empty name counts
+     * as blank, and so do full-width and no-break spaces, which String.trim() would keep.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected LanguageRecord newEntity() {
         return new LanguageRecord();
@@ -61,21 +86,27 @@
     protected void bindValues(DatabaseStatement stmt, LanguageRecord entity) {
         stmt.clearBindings();
         bind(stmt, 1, entity.getId());
-        // The language object itself is not bound, only the name; a record whose name is null
-        // stores NULL and reads back with no language.
-        bind(stmt, 2, entity.getLanguageName());
+        // The language object itself is not bound, only the name; a record whose name is null or
+        // blank stores NULL and reads back with no language. The entity keeps the name it has.
+        bind(stmt, 2, nameOrNull(entity.getLanguageName()));
         stmt.bindLong(3, entity.getIsVoice() ? 1L : 0L);
         stmt.bindLong(4, entity.getCreateTime());
     }
 
-    /** The language is looked up in the language table; a deleted language leaves it null. */
+    /**
+     * The language is looked up in the language table; a deleted language leaves it null. So does a
+     * row without a usable name, which is not looked up at all.
+     */
     @Override
     protected void readEntity(Cursor cursor, LanguageRecord entity, int offset) {
         entity.setId(lng(cursor, offset));
-        entity.setLanguageName(str(cursor, offset + 1));
-        // Must follow setLanguageName, since the lookup takes the name just read from the cursor
-        // rather than a separate column.
-        entity.setLanguage(daoSession().findLanguage(entity.getLanguageName()));
+        // A blank text already in the table comes out like NULL.
+        String name = nameOrNull(str(cursor, offset + 1));
+        entity.setLanguageName(name);
+        // The lookup takes the name just read from the cursor rather than a separate column. Without
+        // a name the language is still set, to null, so that an entity filled a second time does not
+        // keep the language it held before.
+        entity.setLanguage(name == null ? null : daoSession().findLanguage(name));
         // Any nonzero value reads as true.
         entity.setIsVoice(cursor.getShort(offset + 2) != 0);
         entity.setCreateTime(cursor.getLong(offset + 3));
